The registration flow tests check that a wrong password shows the server's error in a dialog, but nothing checks what happens next. A user who mistypes a password will close the dialog and try again, so the login step must still work after a failed attempt. It should accept the right password, finish with RESULT_OK and bring the user home signed in. Please add a case that covers this recovery. The tests that reach the login step should also confirm that they really are on that step before typing a password.

Two of the tests that reach the login step by hand are aWrongPasswordShowsTheServersError and forgotPasswordSendsTheResetAndToastsSuccess. Each creates the account with stub.accounts.createUser, calls openRegistration, types the email into android.R.id.text1 and clicks android.R.id.button1. Neither checks that the flow actually moved to the login step. If the known-email lookup broke and the flow went to the sign-up form, the password would be typed into the sign-up form's password field, and the failures would be confusing.

The wrong-password test stops at the dialog. It asserts the message "Incorrect email or password.", that the flow is not finishing and that no token was cached. It never dismisses the dialog or tries again, so a login step that gets stuck after one failure would pass every test in the class. A stuck step could have a disabled button or a request left pending. That recovery path is what a real user hits first.

I want a small helper that opens the flow, enters the email of an existing account and asserts that the title is R.string.levelup_title_login before returning the flow. signUp already plays this role for new accounts, leaving the flow on the step after the sign-up form. A matching helper for the login path fits the file's pattern. Both existing login tests then use it and gain the title check without changing anything else they assert. The logout test also reaches the login step, but its own title assertion already does the job, so I leave it alone.

The new test creates Ada with "secret1" and reaches the login step through the helper. It types "wrong-password" and clicks, then dismisses the dialog with Dialog.dismiss and idles the main looper. After that it asserts that the latest dialog is no longer showing, that the flow is not finishing and that the title is still the login title. Next it types "secret1" and clicks again. From there it mirrors the tail of the logout test. returnToLanding must see the flow finishing, and the landing must get RESULT_OK. Exactly one row must sit at ContentUriBuilder.getUri, and a fresh home must start nothing and show the welcome text for "Ada".

I considered extending aWrongPasswordShowsTheServersError instead of adding a test. That test's name and its assertion of zero cached tokens describe the failure state. Keeping them separate means a regression in the error display and a regression in the retry show up as different failures.

One edge case is the first, failed attempt. It must leave nothing behind that makes the second attempt store two user rows, so the count of exactly one pins that down. Another is the order of operations. Dismissing through the dialog itself rather than the positive button avoids depending on which buttons the error dialog has. The idle afterwards lets any dismiss listener run before the next click. I also rely on dialog() asserting that a dialog is showing before the dismiss. That makes the test fail clearly if the error dialog never appears.

For the values, take the password "wrong-password" followed by "secret1". Under the present lines nothing exercises this sequence, and only the flow staying open, the dialog message and zero tokens are checked after the first click. Under the new lines the first click leaves the title at the login string with the flow open. The second click finishes the flow, the landing's result code becomes Activity.RESULT_OK and the stored user count is 1. For the forgot-password test with "ada@example.com", the new title check passes as before. The login step's button2 still starts the reset screen with that email filled in.

No production code changes, and no existing assertion is dropped or loosened. The two rewritten openings do the same steps plus one extra assertion. The helper uses only type, click and openRegistration from this class, plus assertEquals, getString and getTitle, which are already used this way. Dialog.dismiss and ShadowDialog.getLatestDialog come from libraries the file already imports, so no new import is needed.

@@ -160,6 +160,16 @@
         type(flow, R.id.levelup_user_last_name, "Hopper");
         type(flow, android.R.id.text2, "secret1");
         click(flow, android.R.id.button1);
+        return flow;
+    }
+
+    /** Enters the email of an existing account; @return the flow, on its login step. */
+    private Activity logIn(final String email) throws Exception {
+        // The stub must already know the email, or the flow goes to the sign-up form instead.
+        final Activity flow = openRegistration();
+        type(flow, android.R.id.text1, email);
+        click(flow, android.R.id.button1);
+        assertEquals(flow.getString(R.string.levelup_title_login), flow.getTitle());
         return flow;
     }
 
@@ -359,9 +369,7 @@
     @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
         stub.accounts.createUser("Ada", "Lovelace", "ada@example.com", "secret1");
-        final Activity flow = openRegistration();
-        type(flow, android.R.id.text1, "ada@example.com");
-        click(flow, android.R.id.button1);
+        final Activity flow = logIn("ada@example.com");
         type(flow, android.R.id.text2, "wrong-password");
         click(flow, android.R.id.button1);
 
@@ -374,11 +382,35 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterTheErrorLogsInAndGoesHome() throws Exception {
+        stub.accounts.createUser("Ada", "Lovelace", "ada@example.com", "secret1");
+        final Activity flow = logIn("ada@example.com");
+        type(flow, android.R.id.text2, "wrong-password");
+        click(flow, android.R.id.button1);
+        // The error dialog is dismissed as the user would, and the flow stays on the login step.
+        dialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(flow.isFinishing());
+        assertEquals(flow.getString(R.string.levelup_title_login), flow.getTitle());
+
+        type(flow, android.R.id.text2, "secret1");
+        click(flow, android.R.id.button1);
+
+        // The failed attempt leaves nothing behind, so the retry stores exactly one user row.
+        returnToLanding(flow);
+        assertEquals(Activity.RESULT_OK, shadowOf(landing).getResultCode());
+        assertEquals(1, count(ContentUriBuilder.getUri(flow)));
+        final HomeActivity home = startHome();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.levelup_home_screen_welcome_user_text, "Ada"),
+                ((TextView) home.findViewById(R.id.welcome_text)).getText().toString());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetAndToastsSuccess() throws Exception {
         stub.accounts.createUser("Ada", "Lovelace", "ada@example.com", "secret1");
-        final Activity flow = openRegistration();
-        type(flow, android.R.id.text1, "ada@example.com");
-        click(flow, android.R.id.button1);
+        final Activity flow = logIn("ada@example.com");
         // button2 on the login step starts the forgot-password screen with the email already
         // filled in.
         tap(flow, android.R.id.button2);
